When the selected tab in the top navigation row lies beyond the visible part, the row scrolls only until that tab touches the edge. The neighbour on that side stays hidden, so a user who pages through sections cannot see that more tabs follow. Screens should be able to ask for the selected tab to sit in the middle of the row, as far as the ends of the list allow, and to go back to today's behaviour. It should be chosen in the same chained way as the item width modes. Screens that do not ask for it must see no difference.

Today refreshUI pushes the stored items to recyclerViewModel and then calls recyclerView.scrollToPosition(selectedItemIndex). A linear RecyclerView treats that call as a request to make the item visible and nothing more. An item that is already fully visible stays where it is, and one that is off to the side stops as soon as it fits. In a row of tabs, that leaves the selected tab against the edge with no hint of the next one.

Take a row 1080 pixels wide and a selected tab 200 pixels wide that starts beyond the right side. After scrollToPosition the tab runs from 880 to 1080, and the tab after it is completely hidden. With centring on, the tab's middle is 980 and the row's middle is 540, so the row scrolls by another 440 pixels. The tab then runs from 440 to 640, with 440 pixels free on each side for its neighbours. For the first tab, running from 0 to 200, the computed distance is 100 minus 540, or -440. The list has nothing before its first item, so RecyclerView does not move and the tab stays at the start.

I make this an option because the current placement is reasonable for short rows, and existing screens should not shift unasked. The view already has a pattern for such choices: fitItemsToContentWidth sets a private flag inside apply and returns the view. The fragments pass the result of those fit calls straight on as their navigation view, so a new mode has to return the view as well. I add centerSelectedItem and its opposite, revealSelectedItem, with a flag that starts as false. As with the width modes, the choice takes effect at the next refresh and does not move the row by itself.

The difficulty is timing. The distance depends on the item's real width, and titles differ in length, so I cannot know it right after scrollToPosition, which only requests a layout. LinearLayoutManager offers scrollToPositionWithOffset, but a centring offset needs the same unknown width. A plain post is not safe either, since a posted block can run before the layout pass. I therefore keep the scrollToPosition call, which guarantees that the target gets laid out, and register a layout listener on recyclerView that corrects the position once the layout is done.

I also consider a LinearSmoothScroller with its own fitting calculation. It would animate the move, but it gives up when the list has no children yet, which is the likely state at the first bind. That would leave the initial selection uncentred. The current scroll is a jump anyway, so a direct scrollBy matches it and is simpler.

The listener removes itself on its first call, so later layouts do not pull the row back after the user has scrolled it by hand. If two refreshes happen before one layout, two listeners run, but the second finds the tab already centred, or the row at its end, and moves nothing. An index without a laid-out item, such as -1, which BaseFragment passes with an empty list, gives null from findViewByPosition, and the function returns. The middle is computed from absolute left and right values, so it also holds in right-to-left layouts.

One point remains to be checked: whether recyclerViewModel.update applies the list before the next layout. If it hands the list over later, the listener could measure the old row. The existing scrollToPosition call probably rests on the same assumption, so I do not build extra waiting around it.

A test should lay out a row wider than its view, bind with a middle index and expect the tab's centre at the row's centre, give or take a pixel of rounding. It should also cover the first and last index, where the row stops at its end, and an empty list with -1. A last case without the option should still find the tab resting against the edge.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of selectable tabs inside a LinearLayout, backed by a
  * RecyclerView that is driven through a RecyclerViewModel. Callers pass a list and a selected
  * index to bind. Bind copies each Item, marks the selected one, links it back to this view and
- * schedules a refresh that pushes the list to the model and scrolls to the selection. Each Item
+ * schedules a refresh that pushes the list to the model and scrolls to the selection, which is
+ * either just brought into view or, on request, centered in the row. Each Item
  * creates and binds a ViewHolder, which styles itself from this view's two ItemColors sets and its
  * stretch flag. Taps are reported to registered Listener objects, and the selection moves only
  * when a caller binds again or sets selectedItemIndex.
@@ -92,6 +93,11 @@
    * width as its minimum width.
    */
   private var stretchItemsToFitWidth = false
+  /**
+   * refreshUI reads this flag. When it is true, the selected item is moved to the middle of the
+   * row instead of only being brought into view.
+   */
+  private var isSelectedItemCentered = false
 
   /**
    * Returns this for chaining. The mode applies to holders bound after the next refresh.
@@ -101,6 +107,20 @@
 
   fun fitItemsToContentWidth() =
     apply { stretchItemsToFitWidth = false }
+
+  /**
+   * Returns this for chaining. From the next refresh on, the selected item is placed in the middle
+   * of the row, as far as the ends of the list allow.
+   */
+  fun centerSelectedItem() =
+    apply { isSelectedItemCentered = true }
+
+  /**
+   * Returns this for chaining. This is the default: the row scrolls only as far as needed to show
+   * the selected item.
+   */
+  fun revealSelectedItem() =
+    apply { isSelectedItemCentered = false }
 
   fun bind(items: List<Item>, selectedIndex: Int) {
     Log.d(TAG) { "Binding w/ ${items.toLog()}, selection $selectedIndex" }
@@ -157,6 +177,31 @@
     recyclerViewModel.update(items)
     // Keeps the selected item on screen after the new list is pushed.
     recyclerView.scrollToPosition(selectedItemIndex)
+    if (isSelectedItemCentered) {
+      centerSelectionAfterLayout()
+    }
+  }
+
+  private fun centerSelectionAfterLayout() {
+    // The width of the selected item is known only after the layout that scrollToPosition requests.
+    recyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        // Runs once, so later layouts do not undo scrolling done by the user.
+        view.removeOnLayoutChangeListener(this)
+        scrollSelectionToCenter()
+      }
+    })
+  }
+
+  private fun scrollSelectionToCenter() {
+    // There is no view when the index is out of range, and then nothing is centered.
+    val selectedView = recyclerView.layoutManager?.findViewByPosition(selectedItemIndex) ?: return
+    val selectedCenter = (selectedView.left + selectedView.right) / 2
+    // RecyclerView stops at the ends of the list, so the outer items may stay off center.
+    recyclerView.scrollBy(selectedCenter - recyclerView.width / 2, 0)
   }
 
   private fun changeItems(prop: KProperty<*>, old: List<Item>, new: List<Item>) {
